The vehicle list helpers in the vehicle screen tests read the RecyclerView's raw children in child order. After a deletion, the removed card can stay a child while its removal animation runs. `cards` may then report it, or report the cards out of order, and `card(…, n)` may hand back the wrong view. Both helpers should follow the adapter's order and ignore cards that are animating away. They should fail clearly when an expected item has no card laid out. The overview test should also prove its claim that cancelling the delete dialog deletes nothing.

The `cards` helper settles the main looper and takes the RecyclerView found by `R.id.vehicle_list_recyclerview`. It then loops over `recycler.getChildCount()` and `getChildAt(i)`, turning every child into either the placeholder text or a "name|regnumber|info" string. The `card` helper returns `getChildAt(position)` directly, and its comment says the index is "in the same order that cards lists them". Both helpers treat the ViewGroup children as if they were the adapter's items. That assumption does not hold once an item is removed.

When the adapter reports a removal, RecyclerView does not drop the old view at once. The item animator keeps it attached while it fades out. It is probably re-added as a hidden animating child at the end of the child list. For the length of that animation it is still counted by `getChildCount()`.

`settle` only idles fifty milliseconds of looper time. Whether the disappearing card is still a child when `cards` runs therefore depends on how the removal animation's duration compares with those fifty milliseconds. The helpers should not depend on that.

Take the overview test after the van is deleted. The children can be the CD55555 card, the "Add vehicle" placeholder, and the van's card still animating out. In that state the present `cards` returns "CD55555||", "Add vehicle", "Work van|EL98765|Tesla Model 3, 2021, white". The assertion that the list is just "CD55555||", "Add vehicle" then fails for a reason unrelated to the app. A worse case is an assertion written to the stale state, which would pass while the screen is wrong. `card(overview, 1)` has the same flaw: it could return the dying card rather than the item at adapter position 1.

The fix is to read the list by adapter position. A child that has been removed reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. That gives an exact way to skip it without touching the animator or the app.

In `cards`, I key each remaining child by its adapter position in a `TreeMap` and return the values in key order. The result then follows the adapter's order, whatever order the children happen to be attached in. If two children ever claim the same position, `put` returns the earlier string, and `assertNull` on that return value reports it with the position. That is the situation in which a stale view is being read.

Finally, `cards` asserts that the number of collected entries equals `recycler.getAdapter().getItemCount()`. The keys are distinct positions between 0 and the item count, so equal sizes mean every item has a laid-out card. Today a list that is only partly laid out would come back shortened, and the comparison would report a content mismatch instead of the real cause.

For `card`, I use `findViewHolderForAdapterPosition(position)` and return its `itemView`. That lookup skips removed holders. It returns null while adapter updates are pending, so `card` now settles first, just as `cards` does. A missing holder fails through `assertNotNull` with the position in the message, instead of surfacing as a NullPointerException when the calling test calls `findViewById` on the null view.

Every current caller passes an adapter position already. The tests call `card(overview, 1)` for the van, `card(overview, 0)` for the remaining car, and `card(select, 1)` in the picker. In each case the index given matches the adapter order the test assumes, so the callers need no change.

I considered making `settle` idle longer, or calling `endAnimations()` on the item animator inside `cards`. Longer idling only moves the threshold and ties the tests to animation durations. Ending animations from a helper changes the view state under the test and would hide any case where the app leaves a removed view bound. Adapter positions describe what the list holds regardless of timing, which is what these assertions mean to check.

The overview test also carries a comment saying "Only the positive button deletes", yet it never presses anything but the positive button. I make that a real check before the first deletion. After the confirmation message is verified, the test presses `BUTTON_NEGATIVE` and asserts that the latest dialog is no longer showing. It also asserts that the store still holds two vehicles and that `cards` still gives "CD55555||", "Work van|EL98765|Tesla Model 3, 2021, white", "Add vehicle".

The test then opens the dialog again from `card(overview, 1)`, checks the same message, and presses the positive button. From there the existing assertions continue unchanged. The confirmation dialog probably has a cancel button like any delete confirmation; the new assertion pins that down too.

New imports are needed: `java.util.SortedMap` and `java.util.TreeMap` for the map, and static `assertNotNull` and `assertNull` from JUnit. The comment at the head of the class says `cards` renders a list as strings. I extend it to say the list is rendered in adapter order without cards still animating away. The `card` comment is rewritten to say the position is an adapter position. The javadoc on `cards` now says "each item of the list" rather than "each shown card".

Nothing changes for the assertions that already pass on a clean list. With no removal in flight, every child has a distinct adapter position equal to its child index, and the output is the same list as before. For example, the fresh picker list gives "CD55555||", "Work van|EL98765|Tesla Model 3, 2021, white", "Add vehicle" under both versions. The only differences are in the broken cases: a dying card is dropped, children out of order are sorted, and missing or doubled positions fail with a clear message.

@@ -5,8 +5,9 @@
  * invalid number, replacing a stored vehicle that has the same number, and the picker handing the
  * chosen vehicle back. Screens are driven by hand: next waits for the intent an activity started,
  * open builds that activity with Robolectric, and results go back through receiveResult. Each step
- * ends with settle, so that work posted to the main looper runs. cards renders a list as strings
- * so that a whole list can be asserted at once.
+ * ends with settle, so that work posted to the main looper runs. cards renders a list as strings,
+ * in adapter order and without cards that are still animating away, so that a whole list can be
+ * asserted at once.
  */
 package no.evralia.cardboard.main.vehicle;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.evralia.cardboard.CardboardTestBase;
 import no.evralia.cardboard.R;
@@ -46,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +72,17 @@
         // confirmation dialog.
         click(card(overview, 1).findViewById(R.id.vehicle_card_delete_button).findViewById(R.id.progress_button_button));
         assertEquals("Do you want to delete Work van?", message());
-        // Only the positive button deletes. Afterwards both the store and the list have dropped
-        // the van.
+        // The negative button only closes the dialog. Both vehicles stay in the store and in the
+        // list, in the same order.
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, store.getVehicles().size());
+        assertEquals(Arrays.asList("CD55555||", "Work van|EL98765|Tesla Model 3, 2021, white", "Add vehicle"), cards(overview));
+
+        // Asked again, only the positive button deletes. Afterwards both the store and the list
+        // have dropped the van, and the card that animates away is not counted.
+        click(card(overview, 1).findViewById(R.id.vehicle_card_delete_button).findViewById(R.id.progress_button_button));
+        assertEquals("Do you want to delete Work van?", message());
         click(button(DialogInterface.BUTTON_POSITIVE));
         assertEquals("CD55555", store.getVehicles().get(0).regNumber);
         assertEquals(1, store.getVehicles().size());
@@ -265,28 +279,45 @@
         return started[0];
     }
 
-    /** Each shown card as "name|regnumber|info", the placeholder by its text. */
+    /** Each item of the list as "name|regnumber|info", the placeholder by its text, in adapter order. */
     private static List<String> cards(Activity activity) {
-        // Settling first lets the RecyclerView lay out pending changes, so its children match the
-        // current data.
+        // Settling first lets the RecyclerView lay out pending changes, so its bound cards match
+        // the current data.
         settle();
         RecyclerView recycler = activity.findViewById(R.id.vehicle_list_recyclerview);
-        List<String> cards = new ArrayList<>();
+        // Children are keyed by adapter position instead of being taken in child order. A card
+        // that is still animating away after a removal stays a child for a while, but it has no
+        // adapter position any more, so it is left out.
+        SortedMap<Integer, String> cards = new TreeMap<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View card = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             TextView placeholder = card.findViewById(R.id.place_holder_text_view);
             // A placeholder card is recorded by its text, and any other card by its name, number
             // and info joined with bars.
-            cards.add(placeholder != null ? placeholder.getText().toString() : shown(card, R.id.vehicle_card_name)
-                    + "|" + shown(card, R.id.vehicle_card_regnumber) + "|" + shown(card, R.id.vehicle_card_info));
-        }
-        return cards;
+            String text = placeholder != null ? placeholder.getText().toString() : shown(card, R.id.vehicle_card_name)
+                    + "|" + shown(card, R.id.vehicle_card_regnumber) + "|" + shown(card, R.id.vehicle_card_info);
+            // Two cards bound to one position would mean a stale card is being read.
+            assertNull("Two cards at position " + position, cards.put(position, text));
+        }
+        // Every item of the adapter must have a laid-out card, or the list would come back cut
+        // short without saying why.
+        assertEquals(recycler.getAdapter().getItemCount(), cards.size());
+        return new ArrayList<>(cards.values());
     }
 
     private static View card(Activity activity, int position) {
-        // The position is an index among the RecyclerView's current children, in the same order
-        // that cards lists them.
-        return ((RecyclerView) activity.findViewById(R.id.vehicle_list_recyclerview)).getChildAt(position);
+        // The position is an adapter position, in the same order that cards lists them. A card
+        // that is animating away has none, so it is never returned. Settling first clears
+        // pending adapter updates, during which the look-up finds nothing.
+        settle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.vehicle_list_recyclerview))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String shown(View card, int id) {
